After a return is confirmed, the detail screen loads its record again. If that load fails, the whole screen closes, although the record was already showing and the confirmation went through. Until the new record arrives, the menu still offers the confirmation a second time.

Keep the screen open when such a reload fails and tell the user that the return was confirmed but not refreshed. Show that the displayed status is out of date. The menu should offer a reload in place of the confirmation until a load succeeds. A failing first load should still close the screen.

The trouble starts in the branch for CONFIRM in onActivityResult. A RESULT_OK reply there means the server has accepted the confirmation, yet the only thing that happens is a new DetailTask. Nothing in the activity remembers that the record on screen has just become wrong. Everything after that point depends on the second load succeeding, and the code makes no provision for it failing or taking a while.

The failure case is the harsher one. DetailTask.onError calls finish() for any error, and its comment gives the reason: the screen should not be left with empty fields. That holds for a first load, when there is nothing to show. It does not hold for a reload, when the screen already shows a record. The user confirms a return, the connection drops for a moment, and the screen disappears. That looks as if the confirmation itself went wrong.

The waiting case is quieter but also real. The popup's button gets its enabled state inside initPop, from the refund type of the last successful response. Between the RESULT_OK reply and the next response, that state still belongs to the old record. If the refund type was "Y", the button stays enabled and opens ExchangeConfirmActivity again for a return that is already confirmed. If I only stopped onError from finishing, this window would last as long as the user stays on the screen. So the two have to be dealt with together.

There is a third flaw in the same path. initPop builds a new PopupWindow on every successful response and overwrites pop, while its listeners call pop.dismiss() on whatever the field holds at the time of the tap. If the popup is open when a reload lands, the visible window is no longer the one in pop. Tapping hide then dismisses a window that was never shown, and the visible one stays. A tap outside still closes it, but the button inside appears dead.

What is missing is one piece of state: whether the shown record is outdated. I add recordOutdated, set on the RESULT_OK reply and cleared when a detail response is taken over. I do not set it in onError. The record becomes outdated through the confirmation, not through the failed request, and setting it at the confirmation covers the waiting time as well as the failure. It also means a late error from one request cannot mark a record that another request has just refreshed.

For the retry I reuse the popup's button. While the record is outdated it reads "重新加载" and sends a DetailTask; otherwise it reads "退货确认" and opens the confirmation as it does today. The alternative is a second button or a retry view on the screen, but that needs layout work, and the confirmation must be out of reach in this state anyway. One button with two meanings covers both needs. The click listener reads recordOutdated at the moment of the tap, so the action always fits the current state.

To let the button change, initPop must stop being the place where its state is decided. It now runs once, when pop is still null, keeps the button in popButton, and leaves label and enabled state to updatePopButton. A reload then alters the existing window in place, even if it is open, and pop always refers to the window the user sees. That removes the dead hide button without separate handling. The rule for the refund type moves over unchanged: only exactly "C" or "N" disables the confirmation, and null or empty leaves it enabled.

A reload can be slow, and a user who taps the button repeatedly would pile up requests. DetailTask already has onStart and onFinish around the loading indicator, so I set and clear detailLoading there and disable the reload button in between. This flag only matters while the record is outdated. For a current record the refund type alone decides, so it makes no difference to the button whether onFinish runs before or after onNormal.

The user also needs to see that the status is old. A toast vanishes, so showRecordState additionally fades the two status fields, status and confirmPay, to 0.4 while the record is outdated and returns them to full strength afterwards. This also shows briefly during a reload that goes well, which is accurate, since the status is old for that moment. I assume StatusConstant works with text and colours and does not touch alpha; that still has to be checked.

In onError, the test for a first load is exchangeItem being null, because that field is filled from each successful response. With no record, finish() runs as before. With a record and recordOutdated set, a long toast says that the return is confirmed but could not be refreshed, and points to the menu. super.onError probably shows the server's message already. The extra toast is worth it because that general message cannot know that the confirmation succeeded. I skip it when the activity is finishing.

Take a record with refund type "Y" whose return is confirmed, followed by an error on the reload. Under the present lines the button stays enabled as "退货确认" while the request runs, and then finish() closes the screen. Under the new lines the status fields fade at once and the button reads "重新加载", disabled while the request runs. After the error the screen is still there, the toast appears and the button is enabled. A tap sends a new request, and if that one returns type "C", the fields are at full strength and the button reads "退货确认" and is disabled.

Take instead an id whose very first load fails. exchangeItem is null, so the screen closes, exactly as now. The same applies if the activity is recreated: the new instance has no record yet, and a failing load closes it. I accept that rather than saving the record across recreation, since the rule stays simple and such a load is a first load. If the confirmation's reply reaches a freshly recreated activity, popButton is still null, so updatePopButton returns early and only the flag and the fading take effect until a response arrives.

One thing I depend on is Utils.setEnable working in both directions on the same view. Until now each response brought a fresh button, so a disabled one never had to become enabled again. With a lasting button it does, after every failed reload. The method takes the wanted state as an argument, so it probably restores everything it changes, but this needs a look.

createIntent and the id extra stay as they are, and a Robolectric test already opens this screen with the id "R9", so there is a place to build on. DetailTask is a public inner class, so a test can create one on the running activity and call its callbacks directly. It should pin down that onError before any record finishes the activity, that onError after a record and a RESULT_OK reply does not, and that the button then offers a reload. It should also check that a later onNormal brings back the confirmation label, that "C" and "N" disable it while "Y" does not, and that the popup window is the same object after a reload.

@@ -3,8 +3,10 @@
  * that id and sends DetailTask. When the response arrives, DetailTask fills in the document,
  * status, registration and confirmation views, puts a goods-list fragment into place, builds the
  * popup menu, and then sends MemberDetailTask to fill in the member and consignee fields. The
- * popup's confirm button opens ExchangeConfirmActivity for a result. A RESULT_OK reply to that
- * request code starts DetailTask again, so the screen is refreshed with the new state.
+ * popup's button opens ExchangeConfirmActivity for a result. A RESULT_OK reply to that request
+ * code marks the shown record as outdated and starts DetailTask again. Until a load succeeds, the
+ * status fields are faded and the popup's button reloads the record instead of opening the
+ * confirmation a second time.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.CommonGoodsInfoBean;
@@ -105,6 +108,21 @@
      * carries this code.
      */
     private final int CONFIRM = 1000;
+    /**
+     * Alpha of the status fields while the record on screen is outdated.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a confirmation is reported until the next detail response is taken
+     * over. While it is set, the views still show the record as it was before the confirmation.
+     */
+    private boolean recordOutdated;
+    /**
+     * Set in DetailTask.onStart and cleared in DetailTask.onFinish. It keeps the reload button
+     * disabled while a request is already under way.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +177,17 @@
 
     /**
      * Set from each successful DetailTask. The confirm button in the popup reads its refund id
-     * when the button is clicked, so after a reload it uses the latest record.
+     * when the button is clicked, so after a reload it uses the latest record. It is null until
+     * the first success, which is how DetailTask.onError tells a first load from a reload.
      */
     private ExchangeItemBean exchangeItem;
 
     /**
-     * Called on every successful detail response. Each call builds a new PopupWindow and replaces
-     * the old one in pop. The caller passes the record's refund type as the argument.
-     */
-    private void initPop(String reasonTypeCode) {
+     * Called on the first successful detail response only. The window stays in pop from then on,
+     * so a reload changes its button in place, even while the popup is open. The label and the
+     * enabled state of the button are left to updatePopButton.
+     */
+    private void initPop() {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.order_detail_pop, null);
         contentView.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
@@ -176,22 +196,18 @@
                 pop.dismiss();
             }
         });
-        final TextView confirm_refund = (TextView) contentView.findViewById(R.id.tv_bBuy);
-        confirm_refund.setVisibility(View.VISIBLE);
-        confirm_refund.setText("退货确认");
-
-        // The confirm button is disabled only when the value is exactly "C" or "N". A null or
-        // empty value leaves it enabled; for example, the value "Y" gives an enabled button.
-        if (StringUtil.isNotEmpty(reasonTypeCode) && (reasonTypeCode.equals("C") || reasonTypeCode.equals("N"))) {
-            Utils.setEnable(false, confirm_refund);
-        } else {
-            Utils.setEnable(true, confirm_refund);
-        }
-
-        confirm_refund.setOnClickListener(new View.OnClickListener() {
+        popButton = (TextView) contentView.findViewById(R.id.tv_bBuy);
+        popButton.setVisibility(View.VISIBLE);
+        popButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(ExchangeConfirmActivity.createIntent(activity, exchangeItem.getRefundId()), CONFIRM);
+                // An outdated record has already been confirmed, so the only useful step is to
+                // load it again.
+                if (recordOutdated) {
+                    new DetailTask().send();
+                } else {
+                    activity.startActivityForResult(ExchangeConfirmActivity.createIntent(activity, exchangeItem.getRefundId()), CONFIRM);
+                }
                 pop.dismiss();
             }
         });
@@ -212,6 +228,48 @@
      * for that reason.
      */
     private PopupWindow pop;
+    /**
+     * The action button inside pop. It is filled in by initPop and therefore null just as long as
+     * pop is.
+     */
+    private TextView popButton;
+
+    /**
+     * Makes the screen show whether its record is current. The two status fields are what a
+     * confirmation changes, so they are faded while the record is outdated. Call this after every
+     * change of recordOutdated.
+     */
+    private void showRecordState() {
+        float alpha = recordOutdated ? OUTDATED_ALPHA : 1f;
+        status.setAlpha(alpha);
+        confirmPay.setAlpha(alpha);
+        updatePopButton();
+    }
+
+    /**
+     * Gives the popup's button the label and the enabled state that fit the record on screen. An
+     * outdated record offers a reload, a current one offers the confirmation.
+     */
+    private void updatePopButton() {
+        // Before the first successful response there is no popup to update.
+        if (popButton == null) {
+            return;
+        }
+        if (recordOutdated) {
+            popButton.setText("重新加载");
+            Utils.setEnable(!detailLoading, popButton);
+            return;
+        }
+        popButton.setText("退货确认");
+        // The confirmation is disabled only when the value is exactly "C" or "N". A null or
+        // empty value leaves it enabled; for example, the value "Y" gives an enabled button.
+        String refundType = exchangeItem.getRefundType();
+        if (StringUtil.isNotEmpty(refundType) && (refundType.equals("C") || refundType.equals("N"))) {
+            Utils.setEnable(false, popButton);
+        } else {
+            Utils.setEnable(true, popButton);
+        }
+    }
 
     public class DetailTask extends AsyncHttpTask<ExchangeDetailResponse> {
         @Override
@@ -224,11 +282,15 @@
             // onStart shows a loading indicator and onFinish hides it. MemberDetailTask overrides
             // neither, so the member request runs without one.
             showLoading();
+            detailLoading = true;
+            updatePopButton();
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            detailLoading = false;
+            updatePopButton();
         }
 
         @Override
@@ -240,7 +302,14 @@
                 return;
             }
             exchangeItem = res.getRefund();
-            initPop(exchangeItem.getRefundType());
+            // The popup is built once and kept, so that pop is always the window the user sees.
+            if (pop == null) {
+                initPop();
+            }
+            // From here on the screen shows what the server has, so the confirmation is offered
+            // again if the refund type allows it.
+            recordOutdated = false;
+            showRecordState();
             ExchangeItemBean bean = res.getRefund();
             docNum.setText(bean.getRefundNo());
 
@@ -299,8 +368,17 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Any error response closes the screen rather than leaving it with empty fields.
-            finish();
+            // An error on the first load closes the screen rather than leaving it with empty
+            // fields.
+            if (exchangeItem == null) {
+                finish();
+                return;
+            }
+            // A failed reload keeps the record that is already shown. The toast adds what a
+            // general error message cannot know: the confirmation itself went through.
+            if (recordOutdated && !isFinishing()) {
+                Toast.makeText(activity, "退货已确认，但未能刷新，请从菜单重新加载", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -317,8 +395,10 @@
             return;
         }
         if (requestCode == CONFIRM) {
-            // A new request reloads the record and rebuilds the popup, so the status shown and the
-            // state of the confirm button match the server after a confirmation.
+            // The record on screen no longer matches the server. It stays marked as outdated until
+            // a load brings the new one, which also keeps a second confirmation out of reach.
+            recordOutdated = true;
+            showRecordState();
             new DetailTask().send();
         }
     }
